When a driver sends the trip's end address or fare over a mobile link, a single momentary connection failure is reported to the screen as a failed update straight away. Such short drops should be ridden out: make a small, bounded number of further attempts before the failure is shown. The end address may safely reach the server twice. The fare must never be sent again once it might have arrived. Timeouts and server rejections should still be reported after the first attempt. A failure that persists is reported as today, only possibly a little later.

Both update methods send one request, move it to the io scheduler and deliver the outcome on the ui scheduler. As the header comment says, success and failure call the same view method and a null parser marks the failure. Nothing between the API call and `subscribeOn` looks at the error, so a refused connection, a reset socket and a server rejection all end the chain on their first occurrence. For a device in a moving car the first two are ordinary and often gone a moment later, yet the driver is told the update failed.

The weakness is in treating every error as final, so the remedy belongs in the chain, before the view hears anything. I could instead give the view the throwable and let it decide, but that changes the signature of a contract that other code implements, and every screen would then have to understand network exceptions. Keeping the null parser as the sole sign of a final failure leaves the view's side of the agreement alone.

The two calls cannot share one rule. `updateAddressEnd` carries the same trip, position and address on each send, so repeating it should leave the trip with the same end address even if the first request did arrive. `addMoneyTrip` is different: its name suggests it may add an entry, and I cannot assume the server recognises a repeat. If the connection breaks after the fare has gone out, sending it again could record it twice. That is worse than an honest failure message, so the fare is repeated only when the attempt never got a connection.

That gives two predicates. For the address I accept any `IOException` except `InterruptedIOException`. The exclusion matters because `SocketTimeoutException` is a subclass of it, and a timeout has already kept the driver waiting for its full length; tripling that wait would be a poor trade. For the fare I accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all of which mean the attempt stopped before a request could be written. A plain `SocketException` such as a connection reset is deliberately left out of the fare rule, since it says nothing about how far the request got.

Take an end address of "12 Station Road" at 10.5, 106.7, where the first attempt meets a connection reset and the next would succeed. Under the present lines the reset goes straight down the chain, and the view gets a null parser with that address and position. Under the new lines the predicate is asked with a failure count of 1, which is within the limit of 2, and the exception is an `IOException` that is not an interrupted one. The request is sent again and the view gets the real parser, once.

Now take a fare of 85000.0. If the first attempt ends in an `UnknownHostException`, today that is an immediate null parser; with the new rule the fare goes out again, and a successful second attempt reaches the view as a success. If the first attempt instead ends in the same connection reset as above, the fare predicate answers false and the null parser arrives after one send, exactly as it does now. If the host stays unresolvable, the counts 1 and 2 are allowed and 3 is not, so there are three attempts in all and then one failure report.

I use the form of `retry` that passes the failure count along with the throwable, because the limit and the kind of error then sit in one expression. A `retryWhen` with a growing delay would cope better with a long dead zone, but it needs a timer of the matching reactive type and makes the driver wait longer. Immediate attempts are meant for short drops only, and I accept that a tunnel will still produce a failure.

Position in the chain matters too. Placed directly after the API call, ahead of `subscribeOn` and `observeOn`, the repeat happens on the background side and the ui scheduler sees only the final outcome. It also means an exception thrown by the view while it shows a result can never cause a resend, because that happens downstream. The whole chain is still the one disposable handed to the composite, so disposing it also ends any further attempts. This relies on the API stream issuing a fresh request on each subscription, which is probably so for a Retrofit-style service but should be checked.

HTTP error responses normally surface as runtime exceptions rather than `IOException`, so rejections are not repeated. A malformed body that surfaces as an `IOException` would be repeated for the address, which is harmless. The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected; the additions are static and private. The header comment needs a sentence on the further attempts, as it otherwise suggests that each failure is reported at once.

A test should use a fake API that counts subscriptions, with both schedulers immediate. It should pin a reset then success for the address as two sends and one non-null result, a reset for the fare as one send and one null, and a timeout as one send for either. An endless `ConnectException` should give three sends and a single null for both calls. The fare case with the reset is the one I care about most, since loosening that predicate later would look innocent.

@@ -2,12 +2,19 @@
  * Sends end-address and fare updates for a trip to the API and relays three event-bus event types
  * to the attached view. Each API call subscribes on the io scheduler, delivers on the ui scheduler
  * and is added to the shared composite disposable. Success and failure call the same view method,
- * and a null parser marks the failure. Events arrive only between onAttach, which registers with
- * the default EventBus, and onDetach, which unregisters.
+ * and a null parser marks the failure. A call that fails on a broken connection is first sent again
+ * a limited number of times, the fare only if no connection was made. Events arrive only between
+ * onAttach, which registers with the default EventBus, and onDetach, which unregisters.
  */
 package vn.vallatec.taxi.driver.ui.trip.serving;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,11 @@
         extends BasePresenter<V>
         implements TaxiServingContract.Presenter<V> {
 
+    /**
+     * How many times a call may be sent again after its first failure, before the view is told.
+     */
+    private static final int MAX_RESENDS = 2;
+
     @Inject
     public TaxiServingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,7 +48,9 @@
     public void callUpdateAddressEnd(String tripId, double lat, double lng, String address) {
         // On error the view still gets the address, lat and lng that were sent, so a null
         // dataParser is the only sign that the call failed.
+        // The retry sits above observeOn, so the view hears only the final outcome.
         getCompositeDisposable().add(getDataManager().getApiService().updateAddressEnd(tripId, lat, lng, address)
+                .retry((failures, throwable) -> canResendAddressEnd(failures, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataParser -> getMvpView().showDataUpdateAddressEnd(dataParser, address, lat, lng)
@@ -47,7 +61,10 @@
     public void callUpdateMoneyEstimate(String tripId, double money, String boxId, String note, String latEnd, String lngEnd, String distance, String taximeterKm, String taximeterMoney, String taximeterTime, String taximeterTimeMoney) {
         // addMoneyTrip takes note before boxId, unlike this method's parameter order, so the
         // arguments here must follow the API signature and not the interface.
+        // The retry rule is stricter than for the end address, because a fare that has already
+        // arrived must not be sent a second time.
         getCompositeDisposable().add(getDataManager().getApiService().addMoneyTrip(tripId, money, note, boxId, taximeterKm, taximeterMoney, taximeterTime, taximeterTimeMoney, boxId, latEnd, lngEnd, distance)
+                .retry((failures, throwable) -> canResendMoney(failures, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataParser -> getMvpView().showDataUpdateMoneyEstimate(dataParser)
@@ -89,4 +106,31 @@
         getMvpView().onTripServingEvent(event);
     }
 
+    /**
+     * Tells whether a failed end-address call is sent again. Every send carries the same values, so
+     * a repeat does no harm even if the server took the earlier one. Timeouts are left out because
+     * the driver has already waited for the full length of one.
+     *
+     * @param failures number of failures so far, 1 after the first send
+     */
+    private static boolean canResendAddressEnd(int failures, Throwable throwable) {
+        return failures <= MAX_RESENDS
+                && throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Tells whether a failed fare call is sent again. Only errors raised before a connection exists
+     * qualify. After a reset or a timeout the server may already have the fare, and a repeat could
+     * record it twice.
+     *
+     * @param failures number of failures so far, 1 after the first send
+     */
+    private static boolean canResendMoney(int failures, Throwable throwable) {
+        return failures <= MAX_RESENDS
+                && (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException);
+    }
+
 }
